While measuring a court, the only way to take back points is one undo per point. When a user wants to go back several points, or return to an earlier corner of the outline, the screen has to work out how many requests to send and send each one itself. Both measuring screens would repeat that counting. The measuring contract should let a screen ask to undo a given number of points, or to roll back so only the first few remain. It should also report how many undo results to expect, so the screen knows when the rollback is finished.

The contract splits measuring into four remote steps. The Model interface spells them out: remarkMesureCourt gives back a gpsGroupId, checkSingleGps adds a point to that group, returnBackLastPoint removes the most recent point, and addMatch comes last. The Presenter mirrors them with four abstract request methods, and the View has one response callback per step. returnBackLastPoint takes only the group id and a device string and removes exactly one point per call. Nothing in the contract lets a caller say "remove three" or "keep only the first two".

So a multi-point undo has to live in the activity. It has to call requestReturnBackLastPoint in a loop, work out the count from how many points it has recorded, and count the responseReturnBackLastPoint callbacks to know when it is done. Two activities implement this View, so that arithmetic would likely end up in both. This is a gap in the contract's own job, which is to describe what a measuring screen can ask for. It is not a bug in any single screen.

I see three places where this could go. The first is a new Model call backed by a batch endpoint, but that would change the server contract, and I am not going to touch that. The second is a new abstract method on the Model or Presenter, but that would break the existing model and presenter implementations, which only define the four methods they have today. The third is to put concrete methods on the abstract Presenter class that build on its existing abstract requestReturnBackLastPoint. That keeps every implementer compiling without changes, and it keeps the feature inside the contract. I take the third.

The concrete methods can only rely on what the abstract class itself declares. Whatever fields BasePresenter gives the subclass are not something I want to depend on here. So the batch undo is a plain loop that calls requestReturnBackLastPoint count times with the same two strings. It forwards them unchanged and in the same order. The existing presenter declares its parameters with different names than the contract does, and the Presenter's class comment already says its javadoc does not match the parameter names. Passing the two arguments through untouched means the new methods take on whatever meaning the subclass gives them and cannot swap anything.

The first method, requestReturnBackLastPoints, takes a count and issues that many single-point undos. For count less than or equal to zero the loop body never runs, so no request is sent. That makes zero and negative counts harmless without a separate check.

The second method, requestReturnBackToPoint, handles the "go back to this corner" case. It takes the number of points recorded so far and the number to keep. It computes count as recordedCount minus the larger of keepCount and zero. If count is not positive it returns 0 and sends nothing. Otherwise it delegates to requestReturnBackLastPoints and returns count. The return value matters because the view gets one responseReturnBackLastPoint per request. Knowing up front how many to expect is what lets the screen tell when the rollback is complete, instead of guessing.

With recordedCount 5 and keepCount 2, today the screen would itself call requestReturnBackLastPoint three times. With the new method, requestReturnBackToPoint sends those three requests and returns 3. With recordedCount 5 and keepCount 7, count is −2, so nothing is sent and the method returns 0. That covers a stale tap on a point that is already gone. A negative keepCount such as −1 is clamped to 0, so the result is count 5 and every recorded point is removed rather than asking for six removals. A negative recordedCount gives a non-positive count and sends nothing.

The requests go out back to back, and the abstract class cannot wait for one answer before starting the next. Every request carries identical arguments and asks the server to drop the current last point of the group. So the order in which they are handled should not change the end state: after all of them finish, count points are gone. That rests on the server treating each delete independently, which is probably the case for a "remove last" endpoint but still has to be checked against the backend. The responses may also arrive in any order. The View documentation should say this, so a screen counts callbacks and does not assume the last one it sees is the final undo.

Since the new behaviour shows up in how often the existing callback fires, I also need to update the comments. The Model's ordering comment should say that undoing several points means several returnBackLastPoint calls, because the model has no batch call. The Model's returnBackLastPoint javadoc gets one line saying each call removes exactly one point. The View's interface comment and the responseReturnBackLastPoint javadoc should say that during a multi-point undo the callback arrives once per removed point, possibly interleaved. The Presenter's class comment should mention that the batch methods forward both strings unchanged. The existing remark about not trusting the javadoc names stays as it is.

Nothing else changes. The four abstract Presenter methods keep their signatures. The Model and View interfaces gain no members, so both activities, the model and the presenter compile as they do now and behave the same when they do not call the new methods. No request format or server parameter is altered, because the new methods only reuse requestReturnBackLastPoint.

For tests, I would subclass Presenter with a stub whose requestReturnBackLastPoint records each call and its arguments. The test should check that requestReturnBackLastPoints with 3 records three calls carrying the exact strings passed in, in the original order, and that 0 and −4 record none. For requestReturnBackToPoint, the cases are: recorded 5 and keep 2 returns 3 with three calls; keep equal to recorded returns 0 with no calls; keep above recorded returns 0; keep −1 with recorded 5 returns 5 with five calls.

@@ -17,7 +17,8 @@
     /**
      * Measuring goes in this order: remarkMesureCourt returns a gpsGroupId, checkSingleGps adds
      * points to that group, returnBackLastPoint removes the most recent point, and addMatch comes
-     * last.
+     * last. The model has no batch undo: removing several points means calling returnBackLastPoint
+     * once per point, which the presenter does for its multi-point undo methods.
      */
     interface Model extends BaseModel {
         /**
@@ -47,6 +48,7 @@
 
         /**
          * 远程调用后台，删除当前GPS组最后一个点的方法
+         * 每次调用只删除一个点，需要撤销多个点时由Presenter逐个发起
          *
          * @param gpsGroupId 当前的球场组Id
          * @param device_sn  设备的sn号
@@ -65,7 +67,9 @@
 
     /**
      * The GPS check and the undo return only a plain BaseResponse, so the view must read its
-     * status.
+     * status. When several points are undone at once, responseReturnBackLastPoint arrives once per
+     * removed point and possibly out of order, so count the responses before treating the undo as
+     * finished.
      */
     interface View extends BaseView {
         /**
@@ -84,6 +88,7 @@
 
         /**
          * 返回远程调用后台，删除当前GPS组最后一个点的方法
+         * 一次撤销多个点时，每删除一个点都会单独回调一次
          *
          * @param baseResponse 通用的返回json结构
          */
@@ -98,7 +103,8 @@
 
     /**
      * The javadoc for sn, bluetooth and pin does not match the parameter names, so trust the names
-     * and the server contract over it.
+     * and the server contract over it. The multi-point undo methods forward both strings to
+     * requestReturnBackLastPoint unchanged and in the same order.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -133,6 +139,38 @@
         public abstract void requestReturnBackLastPoint(String gpsGroupId, String device_sn);
 
         /**
+         * 一次撤销多个点的方法，对当前GPS组发起count次删除最后一个点的请求
+         * 每个请求的结果都会单独回调到View的responseReturnBackLastPoint
+         *
+         * @param gpsGroupId 当前的球场组Id
+         * @param device_sn  设备的sn号
+         * @param count      要撤销的点的个数，小于等于0时不发起任何请求
+         */
+        public void requestReturnBackLastPoints(String gpsGroupId, String device_sn, int count) {
+            for (int i = 0; i < count; i++) {
+                requestReturnBackLastPoint(gpsGroupId, device_sn);
+            }
+        }
+
+        /**
+         * 撤销到指定点的方法，只保留当前GPS组的前keepCount个点
+         *
+         * @param gpsGroupId    当前的球场组Id
+         * @param device_sn     设备的sn号
+         * @param recordedCount 当前GPS组已经录入的点的个数
+         * @param keepCount     撤销后要保留的点的个数，小于0时按0处理，不小于recordedCount时不发起任何请求
+         * @return 实际发起的删除请求的个数，也就是View会收到的回调次数
+         */
+        public int requestReturnBackToPoint(String gpsGroupId, String device_sn, int recordedCount, int keepCount) {
+            int count = recordedCount - Math.max(keepCount, 0);
+            if (count <= 0) {
+                return 0;
+            }
+            requestReturnBackLastPoints(gpsGroupId, device_sn, count);
+            return count;
+        }
+
+        /**
          * 通过mesure录入球场信息的方法
          * @param courtId 选择球场的id
          */
